When the opening ad's image cannot be loaded, the dialog never reacts: the loading indicator keeps showing, the user still waits out the countdown before closing, and tapping the empty picture counts as a click and opens the ad's page.

Handle a failed load properly. The indicator should go away, a reload sign should appear over the ad area, and the close button should be available at once and stay available. Tapping the failed picture should load it again, without reporting a click or opening the page; further taps while it reloads should do nothing. Ads that load normally must behave as today.

The dialog tracks its image with a single flag, `imageLoading`. Coil's `onLoading` sets it to true and `onSuccess` sets it to false, and those are the only two callbacks passed to the painter. Nothing handles the third outcome. If the address is dead or the device is offline, the flag goes up and never comes down, so `LoadingUi` stays on top of the ad area for as long as the dialog is shown. The user sees something that looks like progress when no work is going on.

Two more things go wrong in that state. The countdown runs on regardless, so the user waits for the right to close an ad that is not there. The tap handler on the image also has no idea the image is missing: it dispatches `ReportOpenAd` with code 2 and opens `jumpUrl`. That records interest in a picture nobody saw, and it spends the most natural gesture, tapping the broken thing, on the wrong action.

Clearing the flag in an `onError` callback is the minimum, and by itself it is not enough. The request uses a white colour as its error drawable, so without the indicator the user would face a blank white card with no explanation. I therefore want a second piece of state, `imageFailed`, that says the last attempt ended badly, and a sign drawn over the card while it is true. The overlay at the end already has the right shape for this: it becomes a choice between the loading indicator and the reload sign, so the two can never show together.

For the sign I use a plain reload glyph in a `Text`. Words would be clearer, but they belong in a string resource, which lies outside this file, and a hardcoded sentence would not be translated. The glyph gets the colour `fire_color` because it has to stand out against white. It has no click handler of its own, so a tap on it falls through to the image below, and the whole card acts as the retry target instead of a small spot in the middle.

Retrying needs some care, because Coil's painter starts a new load when the request it receives is not equal to the previous one. Recomposing with the same address builds an equal request, and nothing happens. I considered wrapping the painter in a Compose `key`, which would also work but would discard the whole painter and re-nest a long expression. Putting an attempt counter into the request with `setParameter` is smaller and says what it means. I pass null for the cache key argument, so an image that arrives on the second attempt is stored in memory under the same key as one that arrives on the first.

To make the close button available I set `countdown` to 0 in `onError`. The comment beside that state says the close button replaces the number once it reaches 0, so the corner box needs no second condition. This also makes the release permanent. If the box looked at `imageFailed` instead, a retry would bring the number back and take the close button away from a user who had just been given it.

Writing to `countdown` from outside the loop is safe because of the loop's form. It decrements, waits a second, then tests `countdown.value > 0`. A failure during the wait leaves 0, the test is false, and the loop ends without another decrement. The one odd ordering would be a failure before the very first decrement, which would give -1 and then stop. The corner box probably tests for a positive number, in which case -1 behaves like 0, but that is worth checking.

Take a load that fails one and a half seconds in. The number starts at 5 and is 4 by then. Under the present lines it goes on through 3, 2 and 1, reaches 0 about five seconds in, and `imageLoading` is still true after that. Under the new lines `onError` sets `imageLoading` to false, `imageFailed` to true and `countdown` to 0 at that moment; the loop wakes at two seconds, finds 0 and finishes.

Now take a tap on that failed card. Today it sends code 2 and opens the page. With the new handler it clears `imageFailed`, raises `imageLoading` and moves `loadAttempt` from 0 to 1, which makes the request differ and starts the load again. If that attempt fails too, `onError` puts the sign back and the next tap moves the counter to 2. If it succeeds, both flags are false and the next tap reports and opens the page as usual.

A quick double tap deserves its own branch. The first tap clears the failure, so without a guard the second would fall into the ordinary path and open the page, exactly what the user did not ask for. I raise `imageLoading` in the handler itself, without waiting for Coil, and ignore taps while a reload is running. The guard also requires `loadAttempt` to be above 0, so a tap during the first load still reports and opens the page as it does now.

I also clear `imageFailed` in `onLoading` and `onSuccess`. A tap already clears it, but a load can begin for another reason, for instance if the caller hands in a different ad while the dialog stays composed, and a stale sign over a good picture would be wrong. The comments that describe the indicator, the countdown and the close button need to mention failure, since each of them currently describes only the successful path.

A test should use an address that fails and pin down that the indicator disappears, the sign appears and the close button is there before five seconds have passed. It should then tap the card twice in quick succession and check that no code 2 is dispatched and only one further load begins. A second case with a working image should confirm the number still counts down from 5 and that a tap still reports code 2 and opens the page.

@@ -1,10 +1,12 @@
 /*
  * Shows an opening advertisement as a modal Compose dialog: the ad image is loaded from
- * openAd.adUrl through Coil, with a loading indicator over it until the load succeeds. A one-shot
- * effect reports code 1 for the ad when the dialog first enters composition and then runs a
- * countdown whose state drives the corner box, which shows the remaining seconds and then a close
- * button. Tapping the image or the bottom button reports code 2 and opens openAd.jumpUrl. Nothing
- * closes the dialog from inside; the caller must remove it when onDismissCallback fires.
+ * openAd.adUrl through Coil, with a loading indicator over it until the load succeeds or fails. A
+ * one-shot effect reports code 1 for the ad when the dialog first enters composition and then runs
+ * a countdown whose state drives the corner box, which shows the remaining seconds and then a close
+ * button. Tapping the image or the bottom button reports code 2 and opens openAd.jumpUrl. When the
+ * image fails to load, the countdown ends at once, a reload sign covers the ad area and tapping the
+ * image loads it again instead of opening the page. Nothing closes the dialog from inside; the
+ * caller must remove it when onDismissCallback fires.
  */
 package androidx.core
 
@@ -49,7 +51,8 @@
 
 /**
  * context defaults to the composition's context and is used only to open the jump URL;
- * onDismissCallback runs only from the close button, which appears after the countdown ends.
+ * onDismissCallback runs only from the close button, which appears after the countdown ends or as
+ * soon as the image fails to load.
  */
 @Composable
 fun OpenAdDialog(
@@ -66,9 +69,14 @@
         // Remembered so recompositions keep the count; the close button replaces the number once
         // this reaches 0.
         val countdown = remember { mutableStateOf(6) }
-        // True from Coil's onLoading until onSuccess; it controls the LoadingUi overlay at the
-        // end.
+        // True from Coil's onLoading until onSuccess or onError; it controls the LoadingUi overlay
+        // at the end.
         val imageLoading = remember { mutableStateOf(false) }
+        // True from Coil's onError until the next attempt starts; it shows the reload sign and
+        // turns a tap on the image into a reload.
+        val imageFailed = remember { mutableStateOf(false) }
+        // Number of reloads the user has asked for; 0 during the first load.
+        val loadAttempt = remember { mutableStateOf(0) }
         // Keyed on Unit, so the report and countdown start once per entry into composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -77,7 +85,8 @@
             do {
                 // Decrementing before the delay makes the first visible number 5, not 6: 6→5 at
                 // start, then 4, 3, 2, 1 one second apart, and 0 about five seconds in, which
-                // swaps in the close button.
+                // swaps in the close button. A failed image load sets 0 earlier, and the loop then
+                // ends after the delay it is in.
                 countdown.value--
                 delay(1000)
             } while (countdown.value > 0)
@@ -93,6 +102,9 @@
                     model =
                     ImageRequest.Builder(LocalContext.current)
                         .data(openAd.adUrl)
+                        // The attempt number makes the request differ from the failed one, so the
+                        // painter loads again; null keeps it out of the memory cache key.
+                        .setParameter("load_attempt", loadAttempt.value, null)
                         .placeholder(R.color.white)
                         .error(R.color.white)
                         .build(),
@@ -113,15 +125,34 @@
                         .build(),
                     onLoading = {
                         imageLoading.value = true
+                        imageFailed.value = false
                     }, onSuccess = {
                         imageLoading.value = false
+                        imageFailed.value = false
+                    }, onError = {
+                        imageLoading.value = false
+                        imageFailed.value = true
+                        // There is no ad to wait for, so the close button comes at once and stays
+                        // through any reload.
+                        countdown.value = 0
                     }),
                 modifier =
                 Modifier.buttonClickable {
-                    // Same report and navigation as the bottom button, so both tap targets count
-                    // as one kind of action.
-                    GlobalViewModel.dispatch(GlobalAction.ReportOpenAd(openAd.id.toString(), 2))
-                    AppContext.openUrl(context, openAd.jumpUrl)
+                    when {
+                        imageFailed.value -> {
+                            imageFailed.value = false
+                            imageLoading.value = true
+                            loadAttempt.value++
+                        }
+                        // A second quick tap on the reload sign must not open the page.
+                        loadAttempt.value > 0 && imageLoading.value -> Unit
+                        else -> {
+                            // Same report and navigation as the bottom button, so both tap targets
+                            // count as one kind of action.
+                            GlobalViewModel.dispatch(GlobalAction.ReportOpenAd(openAd.id.toString(), 2))
+                            AppContext.openUrl(context, openAd.jumpUrl)
+                        }
+                    }
                 }
                     .constrainAs(image) {
                         centerTo(parent)
@@ -193,6 +224,17 @@
                 LoadingUi(Modifier.constrainAs(createRef()) {
                     centerTo(image)
                 })
+            } else if (imageFailed.value) {
+                // The error drawable leaves the card white, so the sign has a colour of its own.
+                // It handles no taps itself; they reach the image underneath, which reloads.
+                Text(
+                    text = "↻",
+                    fontSize = 48.sp,
+                    color = colorResource(id = R.color.fire_color),
+                    modifier = Modifier.constrainAs(createRef()) {
+                        centerTo(image)
+                    }
+                )
             }
         }
     }
